A customization entry stores its file size as an int, while the body used to publish a customization keeps the same size as a long. Any size above 2147483647 cannot be represented. A response carrying such a value either fails to map, which loses the whole page of entries, or has to be narrowed by the caller and wraps to a negative number. The entry should hold any size the publish side can hold, keep it unchanged when passed to another screen, and report it back without truncation.

Today CustomizationsBean declares file_size as an int, and its getter and setter take and return int. The comment on the field already admits the mismatch: CustomizedBody.ResourceFile keeps file_size as a long, so the two sides of the same value disagree on width. Nothing else in the bean limits the size, so the int declaration is the only thing standing between a large file and a correct number.

There are two ways this goes wrong. When a response is mapped by field name into this bean, a file_size of 3000000000 does not fit in the int field. A name-based mapper probably rejects the value outright, and that failure takes the whole UserCustomized response with it, so every entry on the page is lost rather than just one size. If code instead copies a long size into the bean through setFile_size, it has to cast, and 3000000000 cast to int becomes -1294967296. Either way the entry no longer describes the file it points to.

The fix is to widen the field to long and let the getter return long and the setter accept long. That is the type the publish body already uses, so a size moving between the two no longer needs a cast in either direction. I prefer this to keeping the int and adding a second, wider field or accessor, because that would leave two sources of truth for one value and the mapper would still fill the narrow one under the file_size key. The JSON key stays file_size because the field name does not change.

For callers the change is mostly source compatible. Any call that passes an int to setFile_size still compiles, since an int widens to long implicitly. Code that reads getFile_size into a long, or hands it to something that takes a long such as the publish body, keeps working. The one thing still to check is whether any caller stores the result in an int or passes it to a method that only takes an int; such a place would need its own type widened, and it is probably rare since the publish side already works in long.

The Parcelable side has to move in step. writeToParcel currently writes file_size with writeInt and the Parcel constructor reads it with readInt, four bytes each. With a long field, both become writeLong and readLong. Changing only one side would be worse than the original bug: the reader would take eight bytes where four were written, and state_code, state_name and everything after them would come from the wrong position. That is exactly the hazard the class comment warns about, so I change both in the same place in the sequence and note it next to the write.

Changing the parcel layout is safe here. The bean travels as a Parcelable into CustomizedPublishActivity and CustomizedReviewActivity through their toActivity helpers, which means it is written and read by the same build of the app within one hand-off, not saved to disk or sent to a server. No stored data depends on the old four-byte slot.

As an example, take an entry with file_size 1048576 and state_code 3. Under the present lines it maps, parcels as an int and comes back as 1048576 with state_code 3. Under the new lines it parcels as a long and still comes back as 1048576 with state_code 3, and getItemType still returns 3 because state_code is untouched. An entry with file_size 3000000000 currently cannot be held at all; with the new lines it maps to 3000000000, survives the parcel round trip as 3000000000, and the entries around it load normally.

A test should pin down three things: that a file_size above 2147483647 maps into the bean without error and reads back unchanged from getFile_size; that writing a bean with such a size to a Parcel and rebuilding it through CREATOR returns the same size; and that the fields after file_size in the parcel, especially state_code, state_name and the tags list, still come back with their original values, which proves the read and write stayed aligned.

@@ -144,10 +144,10 @@
             private String file_name;
             private String file_url;
             /**
-             * An int here, while CustomizedBody.ResourceFile keeps file_size as a long, so values
-             * above 2147483647 have no room in this field.
-             */
-            private int file_size;
+             * A long, matching CustomizedBody.ResourceFile, so sizes above 2147483647 are kept as
+             * they are instead of failing to map or wrapping to a negative number when narrowed.
+             */
+            private long file_size;
             /**
              * Also returned as the item type by getItemType, so it decides which row layout the
              * multi-item adapter picks.
@@ -247,11 +247,11 @@
                 this.file_url = file_url;
             }
 
-            public int getFile_size() {
+            public long getFile_size() {
                 return file_size;
             }
 
-            public void setFile_size(int file_size) {
+            public void setFile_size(long file_size) {
                 this.file_size = file_size;
             }
 
@@ -564,7 +564,9 @@
                 dest.writeString(this.require_content);
                 dest.writeString(this.file_name);
                 dest.writeString(this.file_url);
-                dest.writeInt(this.file_size);
+                // file_size takes eight bytes as a long; the constructor must read it with
+                // readLong, or every value after it is read from the wrong position.
+                dest.writeLong(this.file_size);
                 dest.writeInt(this.state_code);
                 dest.writeString(this.state_name);
                 dest.writeString(this.review_result);
@@ -600,7 +602,8 @@
                 this.require_content = in.readString();
                 this.file_name = in.readString();
                 this.file_url = in.readString();
-                this.file_size = in.readInt();
+                // Mirrors the writeLong in writeToParcel.
+                this.file_size = in.readLong();
                 this.state_code = in.readInt();
                 this.state_name = in.readString();
                 this.review_result = in.readString();
